The start command is meant to let about a second of startup work settle before it reads the screen. Work the app posts with a delay never runs, and an answer that arrives during the final wait is never handled. The printed texts and screenshot can therefore show a stale screen.

After building the launcher activity, the settle loop runs twenty rounds of ShadowLooper.idleMainLooper() followed by Thread.sleep(50). It has two weaknesses. First, the idle comes before the sleep in every round. Anything a network thread posts to the main looper during the last 50 ms sleep is never run before the texts are read and the view is drawn. Second, the plain idle only runs tasks that are due at the looper's current time. Under Robolectric's looper that clock does not follow real time, and Thread.sleep does not move it. Work posted with a delay therefore never becomes due, however long the loop sleeps. The comment promises "posted work", but a splash timer or a delayed retry is exactly that kind of work, and it never lands.

I prefer not to raise the round count or the sleep, because neither touches the looper clock. I also prefer not to finish with a single large clock jump after the loop, because that would run delayed work out of step with the network answers that arrive in real time. The idle overload that takes a duration and a TimeUnit advances the looper clock by that amount and runs everything that becomes due along the way, including tasks that are already due. Idling by 50 ms right after each 50 ms sleep keeps the fake clock and real time roughly in step. Putting the sleep first means every answer that arrives within the second is handled by a following idle. The setup().visible() call has already idled once, so starting with a sleep loses nothing.

The change needs an import of java.util.concurrent.TimeUnit, and the loop comment has to be rewritten to describe the new order and the clock movement. The total settle time stays at twenty rounds of 50 ms, and the output format does not change.

Here are some examples. With a postDelayed of 500 ms in onCreate, the present loop never runs the task because the clock stays put. The new loop runs it during the tenth idle. With postDelayed of 3000 ms, neither version runs it, because it falls outside the one-second window. A response posted about 980 ms in is missed today, since the last idle runs near 950 ms. With the new order, the final idle near 1000 ms handles it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -56,11 +57,13 @@
         // fixed activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        // Twenty rounds of idling plus a 50 ms sleep give roughly a second of real time for
-        // network answers and posted work to land.
+        // Twenty rounds of a 50 ms sleep followed by idling give roughly a second of real time for
+        // network answers to land. Each idle also moves the looper clock on by the same 50 ms, so
+        // work posted with a delay runs as it would on a device, and the sleep comes first so that
+        // answers arriving in the last round are still handled before the screen is read.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         System.out.println("Launcher: " + cls.getName());
         View root = activity.getWindow().getDecorView();
